The card payment and cancel requests we hand to the payment library always ask for no printed slip. Both request builders hard-code the "no print" receipt value, so a driver whose terminal can print has no way to get a paper receipt for a card payment or for a cancellation. Screens should be able to ask for a printed slip when they need one. Existing screens that build these requests today must keep exactly what they send now, including no receipt, unless they opt in.

Both request builders in this class fill in a PaymentInfoBean and hand it back to the caller. The payment builder sets payment code "N01" and the cancel builder sets "N02". Right after that, each one calls setPaymentReceiptYn(0). The trailing comment on those lines says 1 means print and 0 means no-print. The value is a literal in both places, and no argument of either method affects it. As the methods stand, no caller can ever get a printed slip, whatever the terminal or the situation.

What I want is a way for the caller to say "print this one". I will keep the no-print behaviour as the default. The payment screen calls both builders with their current argument lists, and the receipt hand-off probably expects today's behaviour. So the existing signatures must stay and must keep sending 0.

The most direct shape is a boolean printReceipt parameter on each builder. It goes in a new overload that takes the old parameters plus that flag at the end. Each existing signature becomes a one-line delegate that passes false. That way the existing calls compile unchanged and still produce a bean with receipt flag 0. New callers can pass true to get 1.

I considered exposing the raw int instead of a boolean. The library only documents 0 and 1 in the comment, so an int would let callers pass values whose meaning nobody here knows. A boolean keeps the choice to the two documented states. A single small private helper turns it into the library's value, backed by two named constants, so the 0/1 meaning is written down once and not repeated in two builders.

I also considered a class-level setting that both builders read. That would make the receipt choice sticky across requests and hidden from the call site. That is the wrong fit for a per-request choice like "print the slip for this cancellation". A parameter keeps each request self-describing.

The overloads must keep everything else identical. The cancel builder still replaces an empty pay_request_tax_amount on the item with "0" before parsing. It still parses res_installment with Integer.valueOf and still fills the void approval date and number from the item. The payment builder still returns null when the request info is null. The new overload does that check itself before it looks at the flag, so the old signature returns null through the delegate exactly as before. A null objOrderCardPayInfo still throws in both. The tax arithmetic and the int cast of the total are untouched. The javadoc on each method has to move to match: the full description goes on the overload that does the work, with a sentence about printReceipt. The old signatures get a short note that they behave like printReceipt false.

Here is an example. Take a payment request with pay_amount 11000 and nothing tax-free, called through the current signature. Today the bean gets total price 11000, tax 1000, installment as passed, and receipt flag 0. After the change the same call goes through the delegate with false and gives exactly the same bean, flag 0 included. Calling the new overload with printReceipt true gives the same total, tax and installment, but the receipt flag becomes 1.

For a cancel of an item whose pay_request_tax_amount is empty, the current call still turns it into "0", sends tax 0 and flag 0. With printReceipt true it sends tax 0 and flag 1, and the item is mutated the same way.

Nothing else has to change here. The result side, getPayRequestResultData and getOrderCardPayResultDraneRio, reads what came back and does not care whether a slip was printed. The package and class names passed for the return activity stay as they are. A test should check four things. For each builder, the old signature and the new one with false give beans that agree field by field. Passing true changes only the receipt flag, if the bean exposes a getter for it, which it probably does. The payment overload with a null request info returns null whatever the flag. The cancel overload still rewrites an empty tax amount to "0" when printing is requested.

@@ -17,6 +17,17 @@
  * beans.
  */
 public class ObjCardPayDraneRio {
+
+    // Values the payment library takes for setPaymentReceiptYn (1:print, 0:no-print).
+    private static final int RECEIPT_NO_PRINT = 0;
+    private static final int RECEIPT_PRINT = 1;
+
+    /**
+     * Maps the caller's choice to the library's receipt flag.
+     */
+    private static int getReceiptYn(boolean printReceipt) {
+        return printReceipt ? RECEIPT_PRINT : RECEIPT_NO_PRINT;
+    }
 
     /**
      * Result read from a ReturnDataBean. getPayRequestResultData never sets tax_free,
@@ -155,10 +166,20 @@
     }
 
     /**
+     * Builds an N02 cancel bean without a printed slip; same as calling the overload with
+     * printReceipt false.
+     */
+    public static PaymentInfoBean getPayCancelActivityStartIntent(Context context, ObjOrderCardPayApprovalList.Item item, ObjOrderCardPayInfo objOrderCardPayInfo)
+    {
+        return getPayCancelActivityStartIntent(context, item, objOrderCardPayInfo, false);
+    }
+
+    /**
      * Builds an N02 cancel bean for an item that was approved earlier; context is not used.
+     * When printReceipt is true the library is asked to print the slip, otherwise it is not.
      * Mutates item: an empty tax amount becomes "0".
      */
-    public static PaymentInfoBean getPayCancelActivityStartIntent(Context context, ObjOrderCardPayApprovalList.Item item, ObjOrderCardPayInfo objOrderCardPayInfo)
+    public static PaymentInfoBean getPayCancelActivityStartIntent(Context context, ObjOrderCardPayApprovalList.Item item, ObjOrderCardPayInfo objOrderCardPayInfo, boolean printReceipt)
     {
         PaymentInfoBean paymentInfo =  new PaymentInfoBean();   //PaymentInfoBean 를 생성합니다.
 
@@ -176,7 +197,7 @@
         paymentInfo.setVerificationCode(String.valueOf(item.nid));           //요청인증번호를 입력합니다.
 
         paymentInfo.setPaymentCode("N02");                //전문코드(N02:취소)
-        paymentInfo.setPaymentReceiptYn(0);               //전표출력여부 1:print,0:no-print
+        paymentInfo.setPaymentReceiptYn(getReceiptYn(printReceipt));   //전표출력여부 1:print,0:no-print
 
         // A cancel refers back to the original approval date and number recorded on the item.
         paymentInfo.setVoidApprovalDate(item.res_approval_date);   //원거래승인일시를 입력합니다.
@@ -192,10 +213,20 @@
     }
 
     /**
+     * Builds an N01 payment bean without a printed slip; same as calling the overload with
+     * printReceipt false.
+     */
+    public static PaymentInfoBean getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo, int payInst, ObjOrderCardPayInfo objOrderCardPayInfo, long tran_serial_num)
+    {
+        return getPayRequestActivityStartIntent(context, objOrderCardPayRequestInfo, payInst, objOrderCardPayInfo, tran_serial_num, false);
+    }
+
+    /**
      * Builds an N01 payment bean; context is not used. Returns null when the request info is null,
-     * while a null objOrderCardPayInfo throws.
-     */
-    public static PaymentInfoBean getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo, int payInst, ObjOrderCardPayInfo objOrderCardPayInfo, long tran_serial_num)
+     * while a null objOrderCardPayInfo throws. When printReceipt is true the library is asked to
+     * print the slip, otherwise it is not.
+     */
+    public static PaymentInfoBean getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo objOrderCardPayRequestInfo, int payInst, ObjOrderCardPayInfo objOrderCardPayInfo, long tran_serial_num, boolean printReceipt)
     {
         long payTranNid = 0;
         double pay_request_amount = 0;
@@ -220,7 +251,7 @@
         paymentInfo.setVerificationCode(String.valueOf(payTranNid));           //요청인증번호를 입력합니다.
 
         paymentInfo.setPaymentCode("N01");                //전문코드(N01:결제)
-        paymentInfo.setPaymentReceiptYn(0);               //전표출력여부 1:print,0:no-print
+        paymentInfo.setPaymentReceiptYn(getReceiptYn(printReceipt));   //전표출력여부 1:print,0:no-print
 
         // The cast drops any fraction of pay_amount; for example, 10000.7 is sent as 10000.
         paymentInfo.setPaymentTotalPrice((int)pay_request_amount);//결제총금액
